Submitting feedback only works by tapping the commit button. After typing the contact as the last step, pressing the keyboard's send or done key does not submit, so the user has to close the keyboard and find the button. The keyboard action on the contact box should submit the feedback.

Right now the only route into commit() is onClick, fired by the view registered as mCommit. The contact box, mAddressText, is looked up in createView but gets no listener at all. The screen opens with the keyboard up (showSoftInput), so the keyboard often covers the commit button. Whatever action key the keyboard offers on the contact box is left to the layout and does not send anything.

The plan is to give mAddressText an editor-action listener that calls the existing commit(). I also set its IME option to IME_ACTION_SEND so the key is labelled as a send action. Reusing commit() means nothing about validation or sending is duplicated. Blank or whitespace-only content still just shakes the content box and sends nothing. An empty contact is still allowed, and mRequestHandler is still stored for cancelRequest. I considered attaching the listener to the content box instead, but that box is the long free-text field, where Enter is more likely meant as text. The contact box is the natural last field.

I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report DONE despite the requested option. I also accept a hardware Enter key-down event, since the callback then arrives with an event and an unspecified action id. Only that down event is consumed. Other action ids return false, so focus movement such as NEXT keeps its default behaviour. The callback can fire only while the box has focus. While the wait dialog is up, the dialog holds focus, so a second send from the keyboard is unlikely. The commit button itself keeps working exactly as before. The change needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Take content "铃声很好用" and contact "13800000000", with the send key pressed on the contact box. Today nothing is submitted and the screen stays as it is. With the listener, a UserAdviceRequest with type "0" goes out and the loading dialog appears. With content "   ", both today and after the change no request is sent; after the change, pressing the key shakes the content box. A test should check that the send action triggers one request, that blank content triggers none, and that a NEXT action is not consumed.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,6 +196,23 @@
 		});
 
 		mAddressText = (EditText) view.findViewById(R.id.editfeedbackaddress);
+		// 联系方式输入框按下键盘的发送/完成键时直接提交
+		mAddressText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mAddressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeSubmit || isEnterDown) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mFeedContent = (EditText) view.findViewById(R.id.editfeedbackcontent);
 
